A model's ID can end up missing or useless. The no-argument constructor always generates one, but the full constructor and `setId` accept null, empty or whitespace-only IDs without complaint. A null ID is then silently left out of the parcel, so the model reaches the map delegate with no ID at all, and a blank ID cannot tell one model from another. Every `ModelOptions` should carry a usable ID. A missing or blank one should get a generated unique ID, the same way the no-argument constructor already does. Real IDs must stay exactly as given.

The class has two ways to get an ID. The no-argument constructor pulls one from the shared `idGenerator` via `zza()`, so those instances always have an ID. The full constructor copies its `id` argument straight into the field, and `setId` does the same. Neither looks at the value, so after either call the field can be null, an empty string or a string of spaces.

That matters because of how `writeToParcel` handles the ID. It writes field 1 with `SafeParcelWriter.writeString(parcel, 1, getId(), false)`, and the comment right there says null strings are omitted because the last argument is false. So a null ID doesn't fail loudly anywhere. It just vanishes from the parcel. On the receiving side, the creator probably passes whatever it read for field 1 into the full constructor, and a missing field most likely arrives as null. The model then reaches the delegate's `zzr(ModelOptions)` with no ID, and nothing can address it later. An empty or whitespace-only ID does get written, but it cannot tell one model from another.

Here are two concrete cases. With `new ModelOptions(null, pos, "u", 2, null, null)`, `getId()` returns null today and the parcel has no field 1. With `new ModelOptions()` followed by `setId("  ")`, the generated ID is overwritten with two spaces, and `getId()` returns `"  "`.

The fix should make the ID contract the same everywhere: an instance always has a usable ID. When the caller supplies one, it is kept exactly as given. When the caller supplies nothing usable, the shared generator supplies a fresh one. This reuses the mechanism the no-argument constructor already relies on, so the generated IDs come from the same source and follow the same format.

I considered throwing `IllegalArgumentException` from `setId` and the full constructor instead. That would be wrong for the full constructor, because the creator probably goes through it when unparcelling. A parcel written before this fix, with field 1 missing, would then blow up on read instead of producing a usable object. Falling back to a generated ID never throws, and it matches what `new ModelOptions()` already does when no ID is given. It is also the smaller surprise for code that passes null meaning "I don't care about the ID".

I also considered leaving the fields alone and patching only `writeToParcel` to generate an ID at write time. That is worse. `getId()` would still return null before parcelling, and each write would produce a different ID, so the caller could never learn which ID the delegate got. The ID has to be settled when it is set, not when it is sent.

So I want one private static helper that takes a candidate ID. It returns the candidate if it is neither null nor blank after trimming, and otherwise returns `idGenerator.zza()`. Both the full constructor and `setId` route through it. The no-argument constructor can keep calling the generator directly, since it never has a candidate. Its behaviour doesn't change.

For the blank check I trim only to decide whether the ID is usable, and I never store the trimmed value. An ID like `" model-a "` is odd but not blank, and quietly changing it would break a caller who later looks the model up by the exact string they set. Only IDs that are entirely whitespace, or empty, count as missing.

After the fix, the first example gives a non-null ID from the generator. Field 1 is always written, so the round trip carries that same ID. In the second example, `setId("  ")` swaps the spaces for a newly generated ID and does not restore the earlier one; the earlier ID is simply discarded. `setId("custom")` still stores `"custom"` and `getId()` returns it. Nothing changes for callers who pass real IDs.

There are two side effects. First, the generator now also advances when a blank ID is given, not only on no-argument construction. The comment on `idGenerator` currently says it is shared by instances created with the no-argument constructor, so that comment has to be widened. Second, unparcelling a parcel that lacks field 1 now generates an ID on the receiving side instead of yielding null. That is the intended repair, and the parcel layout itself stays untouched: same field numbers, same types, same order.

Several comments become wrong or incomplete and need updating. The class javadoc should state the ID guarantee. The full constructor's javadoc should document what happens with a missing ID. `getId` should promise a usable value. `setId` should say how blank values are treated. The comment inside `writeToParcel` lumps strings together with the omitted nulls. It should now say that the ID is always written and that only the url and null parcelables can be omitted. The other fields, `altitudeMode`'s default of 2 and the defaults comment above it are unrelated and stay as they are.

Thread safety does not get worse. The helper only reads the shared static `idGenerator`, exactly like the existing constructor, so whatever guarantees `zza()` gives still hold.

A test should pin down several things. Constructing with a null ID yields a non-null, non-blank `getId()`. `setId("")` and `setId("   ")` both leave a non-blank ID behind. `setId("custom")` keeps `"custom"` verbatim, and so does an ID with surrounding spaces. A round trip through `ModelOptions.CREATOR` preserves the resolved ID, showing field 1 is no longer dropped. Two instances built with null IDs should probably get different IDs, assuming the generator hands out unique values as the constructor's documentation claims.

@@ -6,13 +6,19 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** A class for model creation options. */
+/**
+ * A class for model creation options.
+ *
+ * <p>Every instance carries a usable model ID. When no ID is supplied, or the supplied ID is null,
+ * empty or only whitespace, a unique ID is generated instead, so the options always identify the
+ * model they create.
+ */
 public class ModelOptions extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ModelOptions> CREATOR = new zzp();
 
   /**
-   * One generator with the "Model" value is shared by all instances created with the no-argument
-   * constructor.
+   * One generator with the "Model" value is shared by all instances that need a generated ID: those
+   * created with the no-argument constructor and those given a null, empty or whitespace-only ID.
    */
   private static final zzr idGenerator = new zzr("Model");
 
@@ -37,7 +43,12 @@
     id = idGenerator.zza();
   }
 
-  /** Creates model options with the given values. */
+  /**
+   * Creates model options with the given values.
+   *
+   * @param id the ID of the model; if it is null, empty or only whitespace, a generated unique ID
+   *     is used instead. Any other value is kept exactly as given.
+   */
   public ModelOptions(
       String id,
       LatLngAltitude initialPosition,
@@ -45,7 +56,7 @@
       int altitudeMode,
       Vector3D scale,
       Orientation orientation) {
-    this.id = id;
+    this.id = resolveId(id);
     this.position = initialPosition;
     this.url = url;
     this.altitudeMode = altitudeMode;
@@ -60,7 +71,9 @@
     return altitudeMode;
   }
 
-  /** Returns the ID of the model. */
+  /**
+   * Returns the ID of the model. The result is never null, empty or only whitespace.
+   */
   public String getId() {
     return id;
   }
@@ -94,9 +107,14 @@
     this.altitudeMode = altitudeMode;
   }
 
-  /** Sets the id of the model. */
+  /**
+   * Sets the id of the model.
+   *
+   * @param id the new ID; if it is null, empty or only whitespace, a newly generated unique ID is
+   *     used instead. Any other value is kept exactly as given.
+   */
   public void setId(String id) {
-    this.id = id;
+    this.id = resolveId(id);
   }
 
   /** Sets the orientation of the model. */
@@ -119,12 +137,26 @@
     this.url = url;
   }
 
+  /**
+   * Returns the given ID if it can identify a model, or a newly generated unique ID otherwise.
+   *
+   * <p>A null ID would be dropped from the parcel entirely, and an empty or whitespace-only ID
+   * cannot tell one model apart from another, so both are replaced rather than kept. Usable IDs are
+   * returned unchanged, without trimming.
+   */
+  private static String resolveId(String candidate) {
+    if (candidate == null || candidate.trim().isEmpty()) {
+      return idGenerator.zza();
+    }
+    return candidate;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
 
-    // Ids 1 to 6 must match the creator; null parcelables and strings are omitted because the
-    // final argument is false.
+    // Ids 1 to 6 must match the creator. The model ID is never null, so field 1 is always written;
+    // a null url and null parcelables are omitted because the final argument is false.
     SafeParcelWriter.writeString(parcel, 1, getId(), false);
     SafeParcelWriter.writeParcelable(parcel, 2, getPosition(), flags, false);
     SafeParcelWriter.writeString(parcel, 3, getUrl(), false);
